While the market screen is open, every 24h ticker event is handed to all three tabs, although only one is being looked at, and a configuration change rebuilds all three pages at once. Tickers arrive constantly, so most of that main-thread work is spent on pages nobody sees. Tabs out of view should cost next to nothing: they may skip intermediate tickers and put off the configuration refresh, as long as they show the latest ticker of each kind and the current configuration once any part of them comes into view. The selected tab must stay as live as today.

The busiest path here is receiveMsgAndRefresh. Once the fragment is visible and the event name matches "_ui_event_spot_24h_" or "_ui_event_perp_24h_", the loop calls dispatchMessage on every entry of tabPages. Ticker events come from a market feed, so this is probably the most frequent thing the fragment does, and it all happens where the pager also has to scroll and draw. Nothing in the loop asks which tab the user is actually looking at.

onConfigurationChanged has the same shape. It walks tabPages and calls refresh on each one, so a rotation or a theme switch pays for three pages before the single page on screen can settle. It runs far less often than the ticker loop, but each call is probably much heavier, since a refresh most likely rebuilds partitions rather than a few rows. Both places share one cause: the fragment knows currentTab and does not use it.

Take the contract tab selected and a hundred perp tickers arriving. Under the present lines that is three hundred dispatchMessage calls, two hundred of them for tabs that are off screen. Under the new lines the contract tab still gets its hundred, and each of the other two merely replaces one stored reference per event. When one of them comes into view it gets a single call carrying the newest perp ticker.

The simplest fix would be to send tickers to currentTab and forget the rest. There is an argument for it: the isUserVisible check already drops tickers altogether while the fragment is hidden, so no page can rely on receiving every one. Still, a tab that had been following prices would then show old values after a swipe until the next event arrived. Holding the newest event of each name costs almost nothing and closes most of that gap.

Queueing every missed event and replaying the lot is the other extreme. It loses nothing, but the queue grows for as long as the user stays on one tab, and the whole cost lands in the swipe, which is the worst moment for it. Keeping one event per name bounds the list at two entries, because only two names ever reach holdTicker. I compare those names with equalsIgnoreCase, matching how the handler recognises them.

That choice rests on what a ticker carries, and this still has to be checked. If it signals that fresh 24h data is ready, or brings a full snapshot, the newest one is all a tab needs. If it carries a single symbol, the other rows of a hidden tab wait for their next tick or for whatever the page does when it becomes visible. I accept that, since the same gap already exists after the whole fragment has been hidden. I also need to confirm that event objects are not reused after posting.

When to catch up matters as much as what to hold. Doing it only in selectTab would be too late for a drag, because the neighbouring page slides into view before the pager reports it as selected, and after a rotation the user would briefly see it in its old state. The empty onPageScrolled is the right hook: its position is the first page in view, and a positive positionOffset means the next one is partly in view too.

For instance, onPageScrolled with position 1 and an offset of 0.2 catches up tabs 1 and 2, while position 1 with an offset of 0 touches only tab 1. The callback fires for every scroll frame, so it has to be cheap when nothing is held, and it is: one boolean test and one isEmpty test per tab. Tickers that arrive during a drag are held for the neighbour and handed over on the next frame, so it stays close to live. I keep a bound check on position + 1 so the lookup cannot run past the list.

selectTab still needs its own call, because a jump to a distant tab can report the selection before any scrolling starts. There I catch up before setSelected(true), not after. At that point the page is in the same deselected state in which it receives tickers today, and if becoming visible makes it load fresher prices, a held ticker cannot overwrite them afterwards.

Inside catchUp the refresh goes first and the tickers follow. If both are pending, the ticker then lands in the page as it looks after the refresh, instead of being applied to content that is about to be rebuilt. Several configuration changes in a row collapse into one flag, so a hidden tab is refreshed once however often the device was rotated. The price is that this one refresh happens at the start of a swipe, which I find a fair trade for not paying it on every change.

Leaving the screen needs care as well. MainTabActivity calls onUserVisibleChanged(false) on this fragment, and from then on no tickers come through. A held event could sit there for a long time and later be replayed over data loaded in the meantime. So when the fragment is hidden I release the held tickers to their tabs, at most two each, which leaves them with the newest values they would have had anyway. A held refresh can stay, because applying the current configuration later does not go stale.

A tab whose page has not been bound yet should hold nothing. It will be created under the current configuration, so a stored refresh would be wasted, and events sent before a page exists are of no use to it. Both hold methods therefore return without storing anything while symbolChooseTarget is null. In releaseTickers I copy the list and clear it before dispatching, so a page that triggers another ticker while handling one cannot disturb the loop.

Nothing public changes its name or signature. Tests elsewhere reach the pages through contractTab.page and favorTab.page, and those fields are untouched. What a caller can notice is that an out-of-view page no longer sees each ticker as it arrives and is refreshed later after a configuration change. The class comment says events are fanned out to the tabs, which would no longer be the whole story, so it has to describe the holding too, as does the comment in onConfigurationChanged.

A test should use tabs with a counting dispatchMessage target. With tab 1 selected, sending spot, perp and a second spot ticker should give tab 1 three calls and tabs 0 and 2 none. A scroll to position 1 with a positive offset should then give tab 2 exactly two calls, the second spot event and the perp one, while tab 0 still has none. It should also pin that two configuration changes refresh a hidden tab once, that the refresh precedes the tickers, and that hiding the fragment empties the held list.

@@ -4,9 +4,10 @@
  * page-change listener feeds selectTab, which keeps exactly one tab marked selected, and fragment
  * visibility is passed on to that tab. When the fragment becomes visible it reloads favorites and
  * market categories, and the category results are posted to the spot or contract page after a
- * delay. UI events are fanned out to the tabs, which forward them to their bound page. initViews
- * must run before the visibility, event and configuration handlers, which read its fields
- * directly.
+ * delay. UI events are fanned out to the tabs, which forward them to their bound page; 24h ticker
+ * events and configuration refreshes go straight to the selected tab only, and the other tabs hold
+ * them until they come into view. initViews must run before the visibility, event and
+ * configuration handlers, which read its fields directly.
  */
 package app.market2;
 
@@ -94,7 +95,14 @@
         
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // A drag shows the neighbouring page before it is selected, so every page in view
+                // is brought up to date here. With nothing held this costs two checks per tab.
+                tabPages.get(position).catchUp();
+                if (positionOffset > 0 && position + 1 < tabPages.size()) {
+                    tabPages.get(position + 1).catchUp();
+                }
+            }
 
             @Override
             public void onPageScrollStateChanged(int state) {}
@@ -127,6 +135,12 @@
         if (isVisibleToUser) {
             FavoriteManager.getInstance().loadFavorites(null);
             loadMarketCategories();
+        } else {
+            // No tickers arrive while the fragment is hidden, so held ones are handed over now
+            // instead of being replayed much later over newer data.
+            for (TabPage page : tabPages) {
+                page.releaseTickers();
+            }
         }
     }
 
@@ -176,8 +190,14 @@
 
         if (this.isUserVisible()) {
             if (msg.name.equalsIgnoreCase("_ui_event_spot_24h_") || msg.name.equalsIgnoreCase("_ui_event_perp_24h_")) {
+                // Tickers arrive constantly, so only the selected tab handles each one. The others
+                // keep the newest of each name until they come into view.
                 for (TabPage page : tabPages) {
-                    page.dispatchMessage(msg);
+                    if (page == currentTab) {
+                        page.dispatchMessage(msg);
+                    } else {
+                        page.holdTicker(msg);
+                    }
                 }
             }
         }
@@ -246,6 +266,9 @@
             // selected at a time.
             currentTab.setSelected(false);
         }
+        // Held work is applied before the tab turns visible, so an older ticker cannot overwrite
+        // anything the page loads on becoming visible.
+        tabPages.get(index).catchUp();
         tabPages.get(index).setSelected(true);
         currentTab = tabPages.get(index);
     }
@@ -258,9 +281,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Tabs whose page has not been built skip the refresh through their own null check.
+        // Only the selected tab is refreshed at once; the others do it when they come into view.
+        // Tabs whose page has not been built skip the refresh either way.
         for (TabPage page : tabPages) {
-            page.refresh();
+            if (page == currentTab) {
+                page.refresh();
+            } else {
+                page.holdRefresh();
+            }
         }
     }
 
@@ -274,9 +302,56 @@
         public SymbolChooseTarget symbolChooseTarget;
         public ProductItemCallback pendingListener;
 
+        /**
+         * Work put off while the tab is out of view: the newest ticker event of each name, and
+         * whether a configuration change still has to be applied.
+         */
+        public final List<UiEvent> heldTickers = new ArrayList<>();
+        public boolean refreshHeld;
+
         public TabPage(Activity activity) {
             super(activity);
             this.activity = activity;
+        }
+
+        public void holdTicker(UiEvent msg) {
+            // Without a bound page there is nothing to bring up to date later.
+            if (symbolChooseTarget == null) return;
+
+            for (int i = 0; i < heldTickers.size(); i++) {
+                if (heldTickers.get(i).name.equalsIgnoreCase(msg.name)) {
+                    heldTickers.set(i, msg);
+                    return;
+                }
+            }
+            heldTickers.add(msg);
+        }
+
+        public void holdRefresh() {
+            // A page created later is built with the new configuration anyway.
+            if (symbolChooseTarget != null) {
+                refreshHeld = true;
+            }
+        }
+
+        public void releaseTickers() {
+            if (heldTickers.isEmpty()) return;
+
+            // The list is emptied first, so a ticker raised while a page handles one is safe.
+            List<UiEvent> tickers = new ArrayList<>(heldTickers);
+            heldTickers.clear();
+            for (UiEvent msg : tickers) {
+                dispatchMessage(msg);
+            }
+        }
+
+        public void catchUp() {
+            // The refresh goes first, so held tickers land in the refreshed page.
+            if (refreshHeld) {
+                refreshHeld = false;
+                refresh();
+            }
+            releaseTickers();
         }
 
         @Override
